The setup of the concentration sound screen is hard to follow and risky to change. One long method handles menu selection, the dev console taps, the player wiring and the first-visit explainer. Its real work sits inside nested null checks, with the matching error for each missing dependency far below the check that triggers it. Opening the explainer has the same shape. Please restructure this so each step can be read on its own and a missing dependency is reported where it is needed. Screen behaviour, step order and the field name in each error must stay as they are.

The screen setup in onViewCreated does several separate jobs in one run. After the heading texts it reads the main_screen argument, chooses between two menu buttons, binds the seven-tap gesture on the illustration, builds the ConcentrationSoundViewController, observes playback and finally decides whether the explainer has to open. Nothing marks where one job ends and the next begins except comments.

The worst part is the tail. The controller is only built once musicPlayer, concentrationSoundViewModel and adManager are all non-null, so its construction sits three ifs deep. The musicPlayer field is then read and checked a second time, and booleanHelper is checked inside that. The call to showExplainer therefore sits under six conditions, five of which only ask whether injection has happened.

The errors belonging to those checks come after the nest, in reverse order. To learn what happens when adManager is null, I have to match braces from the third if down to the third throw from the bottom. That is an easy place to make a mistake: adding another collaborator means one more level, one more throw at the right depth, and a field name that nothing ties to its check. The name musicPlayer already appears in two separate throw sites.

showExplainer repeats the pattern on a smaller scale. It checks booleanHelper, sets bit 12, checks booleanHelper again, then checks explainerModelFactory, with three else branches that each throw. Two of those branches carry the same name for the same field. The actual work is two calls.

The underlying need is one operation: give me this injected field, or fail with its name. So I add a small private generic helper, requireInjected, which takes the value and the name, calls Intrinsics.throwUninitializedPropertyAccessException when the value is null, and returns the value otherwise. The check and the name then stand on one line next to the use. I keep that same Kotlin runtime call so the exception type and the name passed to it do not change. The runtime method always throws, so the trailing throw null, which only exists to satisfy control flow, has no counterpart in the helper.

I considered plain guard clauses instead, inverting each if and throwing early. That removes the nesting but still costs several lines per field and keeps name and check as separate statements, repeated across both methods. Objects.requireNonNull with a message would be shorter still, but it throws a NullPointerException, which is a different exception from today's. The helper is the smallest form that keeps the failure identical in kind.

With the checks flat, splitting the method becomes straightforward. onViewCreated keeps the headings and then calls setUpSoundMenuButtons, bindDevConsoleTaps and connectSoundPlayer, followed by the first-visit test in plain sight. Each extracted method holds one job and its own locals. I put Sound in two of the names to lower the chance of clashing with a method of BaseFragment, because a private method cannot narrow an accessible inherited one. That base class still has to be checked, though a clash would show up at compile time.

Order matters here, and I preserve it deliberately. In connectSoundPlayer the theme id, recycler view and activity are fetched first, as now, then musicPlayer, concentrationSoundViewModel and adManager are required in that sequence, then the user and analytics manager are fetched, then the controller is built, and only then does playback get an observer. booleanHelper is still looked at last. If two fields are missing, the one named in the exception is therefore the same one as today.

Take a case where musicPlayer and concentrationSoundViewModel are set and adManager is null. Under the present lines the first two ifs pass, the third fails, control drops past that block and the exception is thrown with "adManager"; no controller exists and no observer is registered. Under the new lines the first two requireInjected calls return their values and the third throws with "adManager", again before the controller is built. If instead only booleanHelper is null, both versions build the controller, register the observer and then throw with "booleanHelper".

The normal first visit works the same way. With everything injected and bit 12 unset, isBitSet(12) returns false, showExplainer runs, and setBitValue(true, 12) is called before the launcher. On a later visit isBitSet(12) returns true and nothing opens. Since the number 12 has to agree between the test and the setter, I name it EXPLAINER_SHOWN_BIT. Its value must not move, because it presumably refers to a stored preference on existing installs.

One detail in showExplainer deserves care. Today the bit is set before explainerModelFactory is checked, so a missing factory leaves the bit set and then throws. I keep that: requireInjected for the factory is the last argument of showFeatureExplainer, so it is evaluated after setBitValue and after getBaseActivity. Requiring both fields at the top would look tidier, but it would alter what is left behind after a failure, and that is a separate decision.

The main_screen argument collapses to a single expression: arguments non-null and getBoolean("main_screen", false). A null bundle gives false, a bundle without the key gives false, and a bundle holding true gives true, exactly as the if and else do now. Two small differences remain. A missing-field exception gains the helper and the step method in its stack trace. The repeated reads of musicPlayer and booleanHelper also become one read held in a local, which only matters if a collaborator replaces those public fields partway through setup, and that is very unlikely.

Other code relies on this class in a few ways. LoaderVisibilityObserver takes a ToolbarController and calls findCachedView, MainMenuActionHandler reads defaultIndex and calls showExplainer, and ToolbarClickListener casts its owner to this type. None of those signatures or values change, and everything I introduce is private. The comment on the injected fields speaks of checks below, so I reword it to point at the helper, and the class comment gains a sentence on how a missing collaborator is reported.

A test should pin down the behaviour that a restructuring could quietly break. It should leave out each injected field in turn and assert the name in the exception, including a case with both musicPlayer and adManager missing, where musicPlayer must be the one named. It should also assert that a null explainerModelFactory still leaves bit 12 set, that the explainer opens when the bit is unset and stays closed when it is set, and that the menu buttons swap correctly for main_screen true, false and absent.

@@ -5,7 +5,8 @@
  * player's buffering state through LoaderVisibilityObserver and opens the feature explainer on
  * first visit, tracked by bit 12 of the BooleanHelper. Views are fetched through findCachedView,
  * which keeps lookups by id in viewCache. onDestroyView clears that cache so views from an old
- * hierarchy are not served again.
+ * hierarchy are not served again. Injected collaborators are read through requireInjected, so a
+ * missing one stops the setup with an exception naming it.
  */
 package app.concentration.sound;
 
@@ -42,9 +43,11 @@
     public static final int defaultIndex;
     public static final int defaultFlags = 0;
     public static final int REQUEST_CODE = 0;
+    /** Bit of the BooleanHelper that records that the feature explainer has been opened. */
+    private static final int EXPLAINER_SHOWN_BIT = 12;
     /**
      * Injected fields stay null until onViewCreated calls injectToolbarController; reading them
-     * earlier hits the UninitializedPropertyAccessException checks below.
+     * earlier through requireInjected throws an UninitializedPropertyAccessException.
      */
     public ConcentrationSoundViewModel concentrationSoundViewModel;
     public MusicPlayer musicPlayer;
@@ -96,15 +99,24 @@
         textView.setVisibility(8);
         ((TextView) findCachedView(R.id.app_bar_heading_2)).setText(R.string.concentration_sound);
         ((TextView) findCachedView(R.id.app_bar_heading_3)).setText(R.string.concentration_sound_subheading);
-        boolean isMainScreen;
+        setUpSoundMenuButtons();
+        bindDevConsoleTaps();
+        connectSoundPlayer();
+        // An unset bit means the explainer has not been shown. showExplainer sets it, so this
+        // automatic display happens once.
+        if (!requireInjected(this.booleanHelper, "booleanHelper").isBitSet(EXPLAINER_SHOWN_BIT)) {
+            showExplainer();
+        }
+    }
+
+    /**
+     * Shows the main-menu or the secondary-menu button, depending on the main_screen argument.
+     */
+    private void setUpSoundMenuButtons() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing argument bundle or key counts as false, which selects the secondary-menu
-            // variant.
-            isMainScreen = arguments.getBoolean("main_screen", false);
-        } else {
-            isMainScreen = false;
-        }
+        // A missing argument bundle or key counts as false, which selects the secondary-menu
+        // variant.
+        boolean isMainScreen = arguments != null && arguments.getBoolean("main_screen", false);
         AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(R.id.action_main_menu);
         // Only one of the two menu buttons is visible. The main menu shows when this is the main
         // screen, the overflow button otherwise. ToolbarClickListener is built with 0 for the main
@@ -120,56 +132,36 @@
             appCompatImageView2.setImageResource(R.drawable.ic_more_vert_secondary_24dp);
             ((AppCompatImageView) findCachedView(R.id.action_secondary_menu)).setOnClickListener(new ToolbarClickListener(1, this, isMainScreen));
         }
-        // Seven taps on the illustration open the dev console, wherever the screen is shown.
+    }
+
+    /**
+     * Seven taps on the illustration open the dev console, wherever the screen is shown.
+     */
+    private void bindDevConsoleTaps() {
         AppBarIllusImageView appBarIllusImageView = (AppBarIllusImageView) findCachedView(R.id.app_bar_right_image);
         Intrinsics.checkNotNullExpressionValue(appBarIllusImageView, "app_bar_right_image");
         CoroutineUtils.bindAppBarImage(appBarIllusImageView, 7, new ShowMusicPlayerAction(this));
+    }
+
+    /**
+     * Hands the recycler view and its collaborators to the view controller, then lets the loader
+     * follow the player. All collaborators are required before the controller is built.
+     */
+    private void connectSoundPlayer() {
         int themeId = getThemeId();
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         BaseActivity activity = getBaseActivity();
-        MusicPlayer musicPlayer2 = this.musicPlayer;
-        // The nested null checks turn each missing injection into an
-        // UninitializedPropertyAccessException naming the field. For example, an absent adManager
-        // throws with "adManager".
-        if (musicPlayer2 != null) {
-            ConcentrationSoundViewModel concentrationSoundViewModel2 = this.concentrationSoundViewModel;
-            if (concentrationSoundViewModel2 != null) {
-                AdManager adManager = this.adManager;
-                if (adManager != null) {
-                    UserManager user = getUser();
-                    AnalyticsManager analyticsManager = getAnalyticsManager();
-                    // The controller is built only for what its constructor sets up; no reference
-                    // to it is kept here.
-                    new ConcentrationSoundViewController(themeId, "ConcentrationSoundFragment", this, recyclerView, activity, musicPlayer2, concentrationSoundViewModel2, adManager, user, analyticsManager);
-                    MusicPlayer musicPlayer3 = this.musicPlayer;
-                    if (musicPlayer3 != null) {
-                        // The observer gets this fragment so it can reach the loader through
-                        // findCachedView.
-                        musicPlayer3.observePlayback(this, new LoaderVisibilityObserver<>(this));
-                        BooleanHelper booleanHelper2 = this.booleanHelper;
-                        if (booleanHelper2 != null) {
-                            // An unset bit 12 means the explainer has not been shown.
-                            // showExplainer sets it, so this automatic display happens once.
-                            if (!booleanHelper2.isBitSet(12)) {
-                                showExplainer();
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("booleanHelper");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("musicPlayer");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adManager");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("concentrationSoundViewModel");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("musicPlayer");
-        throw null;
+        MusicPlayer player = requireInjected(this.musicPlayer, "musicPlayer");
+        ConcentrationSoundViewModel viewModel = requireInjected(this.concentrationSoundViewModel, "concentrationSoundViewModel");
+        AdManager ads = requireInjected(this.adManager, "adManager");
+        UserManager user = getUser();
+        AnalyticsManager analyticsManager = getAnalyticsManager();
+        // The controller is built only for what its constructor sets up; no reference to it is
+        // kept here.
+        new ConcentrationSoundViewController(themeId, "ConcentrationSoundFragment", this, recyclerView, activity, player, viewModel, ads, user, analyticsManager);
+        // The observer gets this fragment so it can reach the loader through findCachedView.
+        player.observePlayback(this, new LoaderVisibilityObserver<>(this));
     }
 
     /**
@@ -197,29 +189,20 @@
      * on the next onViewCreated.
      */
     public final void showExplainer() {
-        BooleanHelper booleanHelper2 = this.booleanHelper;
-        if (booleanHelper2 != null) {
-            booleanHelper2.setBitValue(true, 12);
-            FeatureExplainerLauncher featureExplainerLauncher = FeatureExplainerLauncher.INSTANCE;
-            FEATURES feature = FEATURES.CONCENTRATION_SOUND_FEATURE;
-            BaseActivity activity = getBaseActivity();
-            BooleanHelper booleanHelper3 = this.booleanHelper;
-            if (booleanHelper3 != null) {
-                ExplainerFactory explainerFactory = this.explainerModelFactory;
-                if (explainerFactory != null) {
-                    featureExplainerLauncher.showFeatureExplainer(feature, activity, booleanHelper3, explainerFactory);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("explainerModelFactory");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("booleanHelper");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("booleanHelper");
-            throw null;
-        }
+        BooleanHelper helper = requireInjected(this.booleanHelper, "booleanHelper");
+        helper.setBitValue(true, EXPLAINER_SHOWN_BIT);
+        FeatureExplainerLauncher.INSTANCE.showFeatureExplainer(FEATURES.CONCENTRATION_SOUND_FEATURE, getBaseActivity(), helper, requireInjected(this.explainerModelFactory, "explainerModelFactory"));
+    }
+
+    /**
+     * Returns the injected value, or throws an UninitializedPropertyAccessException naming the
+     * field when injection has not filled it. For example, an absent adManager throws with
+     * "adManager".
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return value;
     }
 }
